The shopping cart's rule that only one group may hold checked goods relies on a lock index and a checked count that are only ever adjusted step by step, so they drift from the goods. Reloading the cart through clear and addAll keeps the old lock. Deleting a row relies on positions captured when the row was bound. Select-all on an empty group locks that group with nothing in it. The lock, the count and each group's checked flag should always follow from the goods themselves. Loaded data with checked goods in several groups should keep only the first group's selection.

The adapter enforces one rule of its own: checked goods may come from one group only. It tracks this with two fields. currentGroupPosition names the locked group, and -1 means no lock. currentNum counts the checked children in that group. The child-select handler, the select-all branch of onClick and the delete callback each adjust these fields by hand, by adding or subtracting one or by setting the group size. Nothing ever checks them against the beans. Any path that changes the beans without going through those three paths leaves the fields wrong.

The most direct case is reloading. clear() empties groupList and leaves both fields untouched, and addAll() appends the new groups without looking at their checked flags. The loading task calls clear, notifyDataSetChanged and addAll in that order. So a lock on group 2 from the previous cart survives the reload. If the new cart has nothing checked, every tap on a child of group 0 passes through the guard currentGroupPosition != -1 && currentGroupPosition != groupPosition and shows the toast. The user can never select anything outside group 2. If the server instead returns goods that are already checked, currentNum stays at 0 while the beans say otherwise. Unchecking one of those children drives the count to -1, and the lock then never comes back to -1 through the == 0 test.

Deletion has two weaknesses. First, the callback runs after a network round trip and uses groupPosition and childPosition captured at bind time. If the cart was reloaded or shortened in between, those positions can name a different bean or fall outside the list. The code then removes the wrong row or throws. Its else branch, which removes the captured group when that group's goods list is already empty, only makes sense when the positions are already stale. Second, removing a child only touches currentNum when the removed child was checked. It never looks at the group's checked flag. Take a group of three where A and B are checked and C is not, and delete C. The remaining two are both checked, but the select-all image still shows the group as unchecked.

Select-all has its own hole. On a group with an empty goods list, changeChecked makes the group checked, currentGroupPosition becomes that group, and currentNum becomes 0. That is a lock with nothing behind it, and it blocks child selection in every other group until the same image is tapped again.

I want the lock, the count and the group flags derived from the beans instead of maintained alongside them. I will add one private routine that walks groupList and rebuilds the lot. The first group with a checked child becomes currentGroupPosition, and currentNum becomes its number of checked children. Any checked child found in a later group is unchecked, because the adapter's rule allows only one group. Each group's checked flag is set to true exactly when the group has goods and all of them are checked. With nothing checked anywhere, the result is -1 and 0 together. The invariant that "0 goes with -1" then holds by construction and no longer depends on every decrement being right.

The natural trigger is the existing notifyDataSetChanged override, which today only calls super. Every path that changes selection or contents already ends in notifyDataSetChanged. So do the reloading task's refresh and the edit-toggle refreshes. Rebuilding there means a caller that changes beans through the live list from getList and then refreshes also gets a correct lock. Rebuilding does not call notifyDataSetChanged, so there is no recursion. clear() also resets the two fields directly, and addAll() rebuilds right away, so the state is correct even for a caller that has not refreshed yet. The javadoc above them still correctly says that they do not refresh the view.

The other option the code suggests is to keep the incremental scheme and patch each path: reset in clear, count in addAll, fix the group flag in delete, guard empty groups in select-all. That would spread four more hand-maintained rules across the file, and the next path added would have to get all of them right again. A single rebuild costs a pass over the cart on each refresh. Carts are small and the refresh already rebinds every visible row, so the pass is cheap. It also removes the bookkeeping from the handlers.

With the rebuild in place, the handlers shrink to changing beans. The child handler keeps the cross-group toast guard and then calls changeChecked on the child. It drops all counter arithmetic and the group-flag updates, then refreshes and reports as before. Select-all keeps its guard, toggles the group and copies the flag onto every child in the existing loop, then refreshes. The rebuild turns that into a lock with currentNum equal to the group size, or into no lock when the flag was cleared. For an empty group, the rebuild clears the group flag again and leaves no lock.

For deletion, the callback will look up the bound bean by identity across all groups and remove it wherever it now sits. It also removes that group if the group is left empty. If the bean is no longer in the list, for example because the cart was reloaded during the request, nothing is removed. The refresh and the listener report still happen on every result of 1, as the current comment promises. DeleteShopCartTask keeps receiving the positions it gets today, because it may well use them for its request; only the local removal stops trusting them. The old branch that removed an already-empty captured group goes away, because with identity lookup it can no longer be reached meaningfully. Locked-index shifting after a group removal is no longer needed either, since the rebuild recomputes the index from the shortened list.

Two examples show the difference. In the delete case above, where A and B are checked and C is deleted, the current code leaves the group flag false and currentNum at 2. After the change, the refresh finds two checked goods out of two, so currentNum is 2, the lock stays on that group and its select-all image shows selected. In the reload case, where the old lock is 2 and the new data has one unchecked group, the current code refuses every tap in group 0. After the change, clear sets -1 and 0, addAll finds nothing checked, and the first tap in group 0 locks group 0 with a count of 1.

One behaviour change is visible to callers. If loaded data has checked goods in more than one group, addAll (and any later refresh) unchecks those in the later groups. Since the adapter stores the caller's bean objects, the caller's beans change too. The header comment and the currentNum field comment describe the old step-by-step updates, so both have to be rewritten to say the state is rebuilt. The add and minus handlers do not change selection and stay as they are.

A test should cover a reload over a stale lock, data that arrives already checked, and data checked in two groups, where only the first keeps its checks. It should also cover deleting the last unchecked child of a partly checked group, a delete callback arriving after the list was replaced, and select-all on an empty group. In every case, the test should check that currentNum is 0 exactly when currentGroupPosition is -1.

@@ -3,8 +3,10 @@
  * ChildBean from that group's goods list. Group rows carry an edit toggle and a select-all image.
  * Both send clicks to this adapter's own onClick, which tells them apart by view id and finds the
  * group position in the view tag. Child rows carry a selection image, a delete button, quantity
- * buttons and a number field. currentGroupPosition and currentNum hold selection to one group, and
- * the child-select, select-all and delete paths update them together. After a selection change, a
+ * buttons and a number field. currentGroupPosition and currentNum hold selection to one group; they
+ * are rebuilt from the goods' checked flags whenever groups are added and on every refresh, so the
+ * child-select, select-all and delete paths only change the goods and then refresh. After a
+ * selection change, a
  * deletion or a quantity change on a checked child, the whole group list is passed to the
  * DealResultListener.
  */
@@ -52,8 +54,8 @@
     // Only children of a single group may be selected at a time
     private int currentGroupPosition = -1;
 	/**
-	 * Number of checked children in the group at currentGroupPosition; when it falls to 0 the lock
-	 * is released by setting currentGroupPosition back to -1.
+	 * Number of checked children in the group at currentGroupPosition. Both fields are rebuilt from
+	 * the goods by syncSelectionState, so a count of 0 always goes with currentGroupPosition -1.
 	 */
 	private int currentNum =0;
 	private View.OnClickListener CompileClickListener;
@@ -88,10 +90,15 @@
      */
     public void clear(){    	
 	    this.groupList.clear();
+	    // An empty cart holds no selection, so a lock left from the previous contents is released.
+	    currentGroupPosition = -1;
+	    currentNum = 0;
 	}
 
 	public void addAll(List<ShoppingCartBean> list){
 	    this.groupList.addAll(list);
+	    // Goods may arrive already checked, so the lock and count are taken from them at once.
+	    syncSelectionState();
 	}
 	
 	
@@ -234,40 +241,13 @@
 		                    @Override
 		                    public void onFinish(CommonResultInfo t) {
 		                        if (t.getResult() == 1) {
-		                        	// groupPosition and childPosition are the values captured when
-		                        	// this row was bound.
-		                        	if (groupPosition != -1 && childPosition != -1) {
-		                        		if (groupList.get(groupPosition).getGoods().size()>0) {
-		                        			// A checked child leaves the selection count, and the
-		                        			// lock is released once no checked child remains.
-		                        			if (groupList.get(groupPosition).getGoods().get(childPosition).isChecked()) {
-		                        				currentNum = currentNum - 1;
-		                        				if (currentNum == 0) {
-		                        					currentGroupPosition = -1;
-		                        				}
-		                        			}
-		                        			groupList.get(groupPosition).getGoods().remove(childPosition);
-			                                // An emptied group is removed, and a locked index
-			                                // after it shifts down so it still names the same
-			                                // group; with the lock at 3 and group 1 removed, the
-			                                // lock becomes 2.
-			                                if (groupList.get(groupPosition).getGoods().size() == 0) {
-			                                    groupList.remove(groupPosition);
-			                                    if (currentGroupPosition > groupPosition) {
-			                                        currentGroupPosition = currentGroupPosition - 1;
-			                                    }
-			                                }							
-										}else {
-											// A group whose goods list is already empty is removed
-											// directly.
-											groupList.remove(groupPosition);
-											if (currentGroupPosition > groupPosition) {
-												currentGroupPosition = currentGroupPosition - 1;
-											}
-										}	
-									}
-							    	// The refresh and the report happen on every result of 1, even
-							    	// when the position checks above skip the removal.
+		                        	// The bound bean is looked up by identity, because the
+		                        	// positions captured when this row was bound may name
+		                        	// another row once the cart was reloaded or shortened.
+		                        	removeGoods(bean);
+							    	// The refresh rebuilds the lock, the count and the group
+							    	// flags, and it and the report happen on every result of 1,
+							    	// even when the bean was no longer in the list.
 							    	notifyDataSetChanged();
 							    	listener.dealResult(groupList);
 								}										                    
@@ -354,28 +334,10 @@
 					ActivityUtil.showToast(ctx, "不能选择不同的配方方式!");
 				}else {               
 	                groupList.get(groupPosition).getGoods().get(childPosition).changeChecked();                
-	                if (groupList.get(groupPosition).getGoods().get(childPosition).isChecked()) {
-	                	// The first checked child locks this group, and checking the last
-	                	// unchecked child also marks the group checked; in a group of 3 with 2
-	                	// checked, the third tap makes currentNum 3, equal to the size.
-	                	if (currentNum == 0) {
-							currentGroupPosition = groupPosition;
-						}
-	                	currentNum = currentNum + 1;
-	                	if (currentNum == groupList.get(groupPosition).getGoods().size()) {
-							groupList.get(groupPosition).setChecked(true);
-						}
-					}else {
-						// Unchecking any child clears the group's checked flag, and the lock is
-						// released when the count reaches 0.
-						currentNum = currentNum - 1;
-						if (groupList.get(groupPosition).isChecked()) {
-							groupList.get(groupPosition).setChecked(false);
-						}
-						if (currentNum == 0) {
-							currentGroupPosition = -1;
-						}
-					}					                
+	                // The refresh rebuilds the lock, the count and the group's checked flag from
+	                // the goods: the first checked child locks this group, checking the last
+	                // unchecked child checks the group, and unchecking the last checked child
+	                // releases the lock.
 	                notifyDataSetChanged();
 	                listener.dealResult(groupList);
 	                
@@ -414,6 +376,59 @@
 			minNum = g_limit_num;
 		}
 		return minNum;
+	}
+
+	/**
+	 * Removes the given bean from whichever group now holds it, and removes that group as well
+	 * when it is left empty. A bean that is no longer in the list, for example because the cart
+	 * was reloaded while the request was running, leaves the list unchanged. The selection lock is
+	 * not touched here; the refresh that follows rebuilds it.
+	 */
+	private void removeGoods(ChildBean target) {
+		for (int i = 0; i < groupList.size(); i++) {
+			List<ChildBean> goods = groupList.get(i).getGoods();
+			for (int j = 0; j < goods.size(); j++) {
+				if (goods.get(j) == target) {
+					goods.remove(j);
+					if (goods.size() == 0) {
+						groupList.remove(i);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds currentGroupPosition, currentNum and every group's checked flag from the checked
+	 * flags of the goods. The first group holding a checked child becomes the locked group and
+	 * currentNum counts its checked children; checked children in any later group are unchecked,
+	 * since only one group may hold a selection. A group is checked exactly when it has goods and
+	 * all of them are checked, so an empty group never holds the lock.
+	 */
+	private void syncSelectionState() {
+		currentGroupPosition = -1;
+		currentNum = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			ShoppingCartBean group = groupList.get(i);
+			List<ChildBean> goods = group.getGoods();
+			int checkedNum = 0;
+			for (ChildBean cb : goods) {
+				if (cb.isChecked()) {
+					if (currentGroupPosition != -1) {
+						// An earlier group already holds the selection.
+						cb.setChecked(false);
+					} else {
+						checkedNum = checkedNum + 1;
+					}
+				}
+			}
+			if (checkedNum > 0) {
+				currentGroupPosition = i;
+				currentNum = checkedNum;
+			}
+			group.setChecked(goods.size() > 0 && checkedNum == goods.size());
+		}
 	}
 
 	@Override
@@ -466,18 +481,10 @@
 			 if ((currentGroupPosition!= -1 && currentGroupPosition != ck_select_itemall_postion)) {   				   				
 			     ActivityUtil.showToast(ctx, "不能选择不同的配送方式!");
 			 }else {
-				// Select-all either locks this group or clears the lock and count, and every child
-				// then copies the group's checked flag.
+				// Every child copies the group's new checked flag; the refresh then locks this
+				// group with currentNum equal to its size, or releases the lock when the flag was
+				// cleared. An empty group ends up unchecked and holds no lock.
 				groupList.get(ck_select_itemall_postion).changeChecked();
-				if (groupList.get(ck_select_itemall_postion).isChecked()) {
-					currentGroupPosition = ck_select_itemall_postion;
-					// A group of 4 goods gives currentNum 4, which matches the full-group check in
-					// the child handler.
-					currentNum = groupList.get(ck_select_itemall_postion).getGoods().size();
-				}else {
-					currentGroupPosition = -1; 
-					currentNum = 0;
-				}
 				for (ChildBean cb : groupList.get(ck_select_itemall_postion).getGoods()) {
 					cb.setChecked(groupList.get(ck_select_itemall_postion).isChecked());
 				}				                    
@@ -489,8 +496,13 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the selection lock before refreshing, so every refresh, including one after a
+	 * caller changed the goods through getList, starts from state that matches the goods.
+	 */
 	@Override
     public void notifyDataSetChanged() {
+	    syncSelectionState();
         super.notifyDataSetChanged();
     }
 
